The web cache repository configuration can only be read from /WEB-INF/wcache.xml. That path is hard-coded. An application that wants to keep several configurations, such as one per deployment environment, or to keep the file somewhere else under the web root, has to overwrite that one file. Please allow the location to be chosen with a "wcache-config-file" init parameter. The servlet's own init parameter should win over the web application's context parameter. When neither is set, or the value is blank, behaviour must stay exactly as today, including the not-found message.

Today the repository configuration is always read from one place. The header comment says createRepo reads /WEB-INF/wcache.xml. getWebCacheConfigDoc passes that literal to CacheCommonUtil.getResourceAsStream. When the stream is null, it builds the resource_not_found message from a second literal, "WEB-INF/wcache.xml", which has no leading slash. The comment above the method says outright that the path is fixed. Nothing an application supplies can change where createRepo looks. The only way to switch configurations is to replace that single file inside WEB-INF.

getCacheRepoSetting already holds the whole ServletConfig, not just the context. It uses the config to reach the servlet context and to attach itself to each setting's configParams. So the natural source for an alternate location is already in hand. It can come from the servlet's own init parameter, or from the web application's context init parameter when the servlet has none. Both are plain servlet API calls on objects this code already touches. No new dependency is needed.

I want a servlet-level value to beat a context-level one. That way one servlet can point at its own configuration while the rest of the application shares a common one. The parameter must have a fixed, documented name, because users type it into their deployment descriptor. I am using "wcache-config-file", and I keep it in a constant next to the default path. The default path moves into a constant as well. It then appears once, instead of once in the stream lookup and once more in the message.

The lookup goes into a small helper that takes the ServletConfig and returns the path to read. getWebCacheConfigDoc then takes that path as a second argument instead of inventing it. I prefer this to passing the ServletConfig down into getWebCacheConfigDoc. That method now only parses a document at a given location, in the same way getCachePolicyDoc parses one at a caller-supplied name. Deciding which file to read stays with the code that reads repository settings. getCacheRepoSetting is the only place that calls getWebCacheConfigDoc, so only that one call changes.

Blank values need care. containsValue treats text made only of spaces as a value, and a descriptor entry like a param-value containing only whitespace is easy to produce. I add a tiny trimming helper. It returns null for null, for an empty string, and for a string that is empty after trimming, and otherwise the trimmed text. The servlet parameter is tried first, then the context parameter. If both come back null, the default is returned unchanged. A blank servlet parameter therefore falls through to the context parameter rather than hiding it, and a blank context parameter falls through to the default.

ServletContext resource paths are expected to begin with a slash, while people often write "WEB-INF/..." without one. So the helper prepends a slash when it is missing. After that, every path handed to getWebCacheConfigDoc starts with "/". That lets the not-found message be built as the path with its first character dropped. For the default this gives exactly "WEB-INF/wcache.xml", the same text the message carries today. For a custom location, the message names the file that was actually looked for rather than claiming wcache.xml is missing. I keep the existing comment about a missing file becoming an IOException, since that stays true.

Here is one example. Suppose a servlet has no init parameter and the context has none either. Today the code opens "/WEB-INF/wcache.xml", and a missing file reports "WEB-INF/wcache.xml" through resource_not_found. With the new lines the helper returns DEFAULT_CONFIG_FILE, which is "/WEB-INF/wcache.xml", so the same resource is opened. The message argument is "WEB-INF/wcache.xml", as before.

Now a second example. The context declares wcache-config-file as "WEB-INF/cache/prod-wcache.xml", and the servlet declares nothing. Today that parameter is simply ignored. With the change the helper finds no servlet value, takes the context value, trims it and prefixes the slash. "/WEB-INF/cache/prod-wcache.xml" is then parsed. If that file is absent, the IOException message names "WEB-INF/cache/prod-wcache.xml". It does not fall back silently to the default file. Falling back would hide a typo and load a configuration nobody asked for.

The alternate file is parsed exactly like the default one. The same DOMParser setup is used, with validation on and the wcache.dtd doctype with root "wcache-config". So a custom file must still conform to the same DTD. Duplicate repository names in it still raise the duplicated_repos_names exception, and a name not found in it still ends in setting_not_found from createRepo. The document is still not cached, so the location is resolved and the file read again on every createRepo call. That also means a changed parameter takes effect on the next call.

Callers need no change. createRepo keeps its signature, and CacheCommonUtil calls it as createRepo(config, name) exactly as before. loadCachePolicy is not touched at all, because policy files already come from a caller-supplied name. The new parameter concerns only the repository configuration. Two comments become false and need mending. The header comment's claim that createRepo reads /WEB-INF/wcache.xml must mention the default and the override. The javadoc above getWebCacheConfigDoc must drop "the path is fixed" and say where the path comes from. The comments elsewhere stay accurate.

One edge case is a ServletConfig whose getInitParameter returns null for unknown names, which is the normal servlet contract. The helper handles that through the trimming helper. The config itself is already dereferenced by getCacheRepoSetting via getServletContext. Reading its init parameter therefore introduces no new failure when config is null; the existing behaviour stays. I do not try to validate the path beyond adding the slash. Whether it exists is answered by the resource lookup, and the error path for that already exists.

A test should pin down several things. With no parameter anywhere, the default file is read, and a missing default file produces a message carrying "WEB-INF/wcache.xml". A servlet parameter wins over a context parameter with a different value. A context parameter is used when the servlet has none or has only whitespace. A value without a leading slash resolves the same as one with it. A missing custom file fails with an IOException, wrapped by createRepo in a CacheRepositoryException, whose message names the custom path.

@@ -1,8 +1,10 @@
 /*
  * Builds cache repositories and cache policies from XML files in a web application. Each document
  * is parsed with DTD validation turned on, and each parsed DTD is kept in a static table so it is
- * parsed only once. createRepo reads /WEB-INF/wcache.xml, gathers every cache-repository entry
- * into a CacheRepoSetting, and then instantiates and initializes the class named by the requested
+ * parsed only once. createRepo reads the web cache configuration file, which is /WEB-INF/wcache.xml
+ * unless the servlet or the web application names another one through the "wcache-config-file"
+ * init parameter. It gathers every cache-repository entry into a CacheRepoSetting, and then
+ * instantiates and initializes the class named by the requested
  * entry. loadCachePolicy reads a named policy file and copies its attributes and child elements
  * into a FileBasedCachePolicy. Neither parsed document is cached, so each call reads its file
  * again.
@@ -55,6 +57,13 @@
   // To enhance performance, the parsed doctype objects are kept
   // in the hashtable for later reuse.
   private static Hashtable dtdTable = new Hashtable();
+
+  // Location of the web cache configuration file when no other is given.
+  private static final String DEFAULT_CONFIG_FILE = "/WEB-INF/wcache.xml";
+
+  // Name of the servlet or context init parameter that may name another
+  // web cache configuration file, relative to the web application root.
+  private static final String CONFIG_FILE_PARAM = "wcache-config-file";
 
   /**
    * A name without a leading slash, such as "wcache.dtd", is resolved in this class's own package.
@@ -93,10 +102,28 @@
   }
 
   /**
-   * The path is fixed, and the document is parsed again on every call, so changes to wcache.xml
-   * are seen by the next createRepo.
-   */
-  private static Document getWebCacheConfigDoc(ServletContext sc) 
+   * Resolves the location of the web cache configuration file. The servlet's own init parameter
+   * is checked first, then the context init parameter of the same name. When neither holds a
+   * non-blank value, the default /WEB-INF/wcache.xml is used. The returned path always starts
+   * with a slash; one is added when the configured value lacks it.
+   */
+  private static String getWebCacheConfigPath(ServletConfig config) {
+    String path = trimmedValue(config.getInitParameter(CONFIG_FILE_PARAM));
+    if (path == null)
+      path = trimmedValue(config.getServletContext().getInitParameter(CONFIG_FILE_PARAM));
+    if (path == null)
+      return DEFAULT_CONFIG_FILE;
+    if (!path.startsWith("/"))
+      path = "/" + path;
+    return path;
+  }
+
+  /**
+   * The document at the given path is parsed again on every call, so changes to the configuration
+   * file are seen by the next createRepo. The path must start with a slash, as the one returned by
+   * getWebCacheConfigPath does.
+   */
+  private static Document getWebCacheConfigDoc(ServletContext sc, String path) 
   throws FileNotFoundException, IOException, SAXException, XMLParseException {
     DOMParser parser = new DOMParser();
     DTD dtd = getDTD("wcache.dtd", "wcache-config");
@@ -106,10 +133,11 @@
     parser.showWarnings(true);
     InputStream docStream = null;
     try {
-      docStream = CacheCommonUtil.getResourceAsStream(sc, "/WEB-INF/wcache.xml");
+      docStream = CacheCommonUtil.getResourceAsStream(sc, path);
       // A missing file becomes an IOException with a localized message, not a null document.
+      // The message names the path without its leading slash.
       if (docStream == null) 
-        throw new IOException(MessageFormat.format(msgs.getString("resource_not_found"), "WEB-INF/wcache.xml"));
+        throw new IOException(MessageFormat.format(msgs.getString("resource_not_found"), path.substring(1)));
       parser.parse(docStream);
       return parser.getDocument();
     }
@@ -206,7 +234,7 @@
   throws XMLParseException, IOException, SAXException, FileNotFoundException, CacheRepositoryException {
     ServletContext sc = config.getServletContext();
     Hashtable settings = new Hashtable();
-    Document doc = getWebCacheConfigDoc(sc);
+    Document doc = getWebCacheConfigDoc(sc, getWebCacheConfigPath(config));
     Element wcacheConfigElem = doc.getDocumentElement();
     NodeList nl = wcacheConfigElem.getChildNodes();
     int len = nl.getLength();
@@ -397,6 +425,16 @@
   }
 
   /**
+   * Returns the trimmed text, or null when the text is null or made only of spaces.
+   */
+  private static String trimmedValue(String s) {
+    if (s == null)
+      return null;
+    s = s.trim();
+    return containsValue(s) ? s : null;
+  }
+
+  /**
    * This returns null for a null or empty Vector. Every element must be a String or the cast
    * throws.
    */
